Attendee search treats the whole term as one phrase, so a query that mixes words from different fields, like a first name plus a company ("Ann Acme"), finds nobody. Search should match users when every word of the term appears somewhere in their name, company, title or user name.

Today searchUser takes the trimmed third path segment and wraps the whole term in percent signs. It then requires that one pattern to appear in a single column: the joined first and last name, the company, the title or the user name. For "Ann Acme" the pattern is "%Ann Acme%". A user Ann Lee at Acme fails all four tests, because no single field holds both words. The joined-name trick covers the first-name-plus-last-name case only. People typing into an attendee search routinely mix fields, so this is a real gap.

The way I want to fix it is to split the term on whitespace and require each word to match, each against the same four-column expression, with the word clauses ANDed together. I move that four-way expression into a constant so the loop can repeat it per word. I keep the joined-name expression rather than dropping it. A word such as "Lee" still needs to hit either name, and the ifnull protection still matters for users with a missing name part. Splitting in SQL or adding a full-text table would be far heavier than this file's plain LIKE approach.

Edge cases come next. An empty term, or a missing segment, gives an empty string. In Java, "".split("\\s+") returns one empty word, so the clause is still a single "%%" test and every user still matches, as before. The term is trimmed before splitting, so there is no leading empty word, and runs of spaces collapse. A single-word term produces exactly the old clause and the old four arguments. Each word adds four arguments, and the caller's selection is still appended after all of them, in the same order as its placeholders. The concat comment mentions "the four search arguments", so it needs rewording.

For "Ann Acme" the new code binds "%Ann%" four times and then "%Acme%" four times, eight arguments in all. Ann at Acme now matches. A test should pin down that case, show that a single word gives the same rows as before, and check that an empty term still returns everyone. It should also confirm that a caller's selection arguments still land after the word arguments.

@@ -38,6 +38,14 @@
      * the caller passes a null sort order.
      */
     private static final String LEADERBOARD_SORT = "user.score DESC, last_name COLLATE LOCALIZED";
+
+    /**
+     * One search word against the name, company, title and user name, with four placeholders.
+     * ifnull keeps a missing first or last name from turning the joined name into NULL, which
+     * would never match.
+     */
+    private static final String WORD_MATCH = "(ifnull(user.first_name, '') || ' ' || ifnull(user.last_name, '') LIKE ? OR user.company LIKE ?"
+            + " OR user.title LIKE ? OR user.user_name LIKE ?)";
 
     @Override
     public String type() {
@@ -80,15 +88,17 @@
         // pattern becomes "%%", and every user matches through the name expression, which is never
         // NULL.
         String term = segments.size() > 2 ? segments.get(2).trim() : "";
-        String like = "%" + term + "%";
-        // ifnull keeps a missing first or last name from turning the joined name into NULL, which
-        // would never match. Joining with a space also lets "Ann Lee" match a first name plus a
-        // last name.
-        String where = "(ifnull(user.first_name, '') || ' ' || ifnull(user.last_name, '') LIKE ? OR user.company LIKE ?"
-                + " OR user.title LIKE ? OR user.user_name LIKE ?)";
-        String[] args = {like, like, like, like};
-        // The caller's selection is ANDed after the four search placeholders, so its arguments
-        // must come after the four LIKE arguments; concat keeps that order.
+        // Every whitespace-separated word must match on its own, in any of the four columns, so
+        // "Ann Acme" finds Ann who works at Acme. An empty term still splits into one empty word.
+        String where = "";
+        String[] args = new String[0];
+        for (String word : term.split("\\s+")) {
+            String like = "%" + word + "%";
+            where += (where.isEmpty() ? "" : " AND ") + WORD_MATCH;
+            args = concat(args, new String[]{like, like, like, like});
+        }
+        // The caller's selection is ANDed after the search placeholders, so its arguments must
+        // come after the four LIKE arguments of each word; concat keeps that order.
         if (selection != null) {
             where += " AND (" + selection + ")";
             args = concat(args, selectionArgs);
@@ -169,7 +179,7 @@
 
     static String[] concat(String[] first, String[] second) {
         // A null second array returns the first unchanged, so a selection with no arguments keeps
-        // just the four search arguments.
+        // just the search arguments.
         if (second == null) {
             return first;
         }
